The gravity window only honours five exact gravity values. A body given RIGHT or LEFT alone, a corner such as LEFT|BOTTOM, a top-centred toast-like view, or a bar that should stretch across the window is silently never added: build finishes, the window opens, and nothing shows.

Callers should be able to pass any ordinary combination of horizontal and vertical gravity, including fill, and get the body placed the way that gravity normally means. The title bar and bottom slots, the existing animations and the current five placements must keep working exactly as they do now.

Today build switches on bodyGravity and matches five exact values. Gravity.CENTER gets CENTER_IN_PARENT and goes into the root. Gravity.TOP goes to the title bar through addTitleBar. Gravity.BOTTOM goes to the bottom slot through addButtom. RIGHT|CENTER_VERTICAL and LEFT|CENTER_VERTICAL get CENTER_VERTICAL, plus ALIGN_PARENT_RIGHT for the right one, and go into the root. Every other value falls through the switch. The existing comment even warns that RIGHT or LEFT without CENTER_VERTICAL adds no body. The window is still built, with no body in it and no error, so a caller who writes a plausible gravity gets an empty window and has to read this class to learn why.

The cause is that the gravity is treated as an opaque key rather than as the bit field it really is. Android gravities already split into a horizontal part, selected by Gravity.HORIZONTAL_GRAVITY_MASK, and a vertical part, selected by Gravity.VERTICAL_GRAVITY_MASK. The three root cases in the switch are each one horizontal choice paired with one vertical choice, written out by hand. The pattern was copied once per combination, and each new combination would need another case with its own LayoutParams block.

I want to decompose the gravity. I'll mask out the horizontal part and the vertical part and turn each into RelativeLayout rules on its own. On the horizontal axis, CENTER_HORIZONTAL adds the CENTER_HORIZONTAL rule and RIGHT adds ALIGN_PARENT_RIGHT. LEFT, or no horizontal part, adds nothing and relies on RelativeLayout's default left placement, just as the LEFT|CENTER_VERTICAL case does now. The vertical axis mirrors this. CENTER_VERTICAL adds the CENTER_VERTICAL rule and BOTTOM adds ALIGN_PARENT_BOTTOM. TOP, or no vertical part, relies on the default top placement. Fill on either axis, FILL_HORIZONTAL being the whole horizontal mask and FILL_VERTICAL the whole vertical mask, sets that dimension to MATCH_PARENT instead of WRAP_CONTENT and adds no rule. A full-width bar at the bottom of the root therefore becomes FILL_HORIZONTAL|BOTTOM.

The slots stay special. TOP alone and BOTTOM alone keep going to the title bar and bottom slots, matched exactly as now, because onEnterAnimation and onCloseAnimation switch on those exact values to run the title and bottom animations. If I routed TOP|CENTER_HORIZONTAL into the title bar, the animation switch would no longer match it and the slot would open without its slide. It is more honest to keep the slot rule narrow and send every other gravity to the root. So TOP|CENTER_HORIZONTAL is a body centred along the top of the root, not the title bar.

Another option the code suggests is to add more switch cases: RIGHT, LEFT, the four corners and so on. That multiplies copies of the same three lines, and it still misses the fill variants and START and END. The decomposed version also handles START and END without extra work. Gravity.START is the relative-direction flag OR'd with LEFT's bits, so after masking with HORIZONTAL_GRAVITY_MASK it reads as LEFT, and END likewise reads as RIGHT. That matches the hard-coded left and right this class already uses, and why the lint warning is suppressed. The suppression moves from build to the new helper, because that is where the left and right constants now live.

I also want to keep "no gravity means no body". bodyGravity defaults to 0, and the field comment promises that build adds nothing until a gravity is set. With decomposition, 0 would produce a top-left body with no rules, which changes that promise. Values made only of other flags, such as the display clip bits, would do the same. So the root branch runs only when the gravity has some horizontal or vertical bit. 0 and flag-only values still add no body, and the field comment is reworded to give that as the reason instead of "matches no case".

For Gravity.CENTER I want the layout to be literally what it is now, not just visually equivalent. When the horizontal part is CENTER_HORIZONTAL and the vertical part is CENTER_VERTICAL, the helper adds CENTER_IN_PARENT and returns. CENTER_HORIZONTAL plus CENTER_VERTICAL would lay out the same in practice, but keeping the single rule means any caller or subclass that inspects the body's layout params sees the same rule as before.

Here are the existing root cases under the new code. RIGHT|CENTER_VERTICAL is 0x15: the horizontal part is 0x05, RIGHT, giving ALIGN_PARENT_RIGHT, and the vertical part is 0x10, CENTER_VERTICAL, giving the CENTER_VERTICAL rule, with WRAP_CONTENT both ways. That is the same pair of rules the old lp2 block built. LEFT|CENTER_VERTICAL is 0x13: the horizontal part is 0x03, LEFT, and adds nothing, and the vertical part adds CENTER_VERTICAL. That is exactly the old lp3. CENTER is 0x11 and gets CENTER_IN_PARENT as before. TOP is 0x30 and BOTTOM is 0x50, and both hit the exact-match branches before the root check.

Now the new cases. LEFT|BOTTOM is 0x53. Today it matches no case and nothing is added. After the change the horizontal part 0x03 adds no rule and the vertical part 0x50 adds ALIGN_PARENT_BOTTOM, so the body sits in the bottom-left corner of the root. RIGHT alone is 0x05: the old code adds nothing, and the new code places the body at the top right of the root with ALIGN_PARENT_RIGHT. FILL_HORIZONTAL|BOTTOM is 0x57: the width becomes MATCH_PARENT and the rule is ALIGN_PARENT_BOTTOM. Note that this is the root, not the bottom slot, so it gets no bottom animation.

The animation methods themselves don't change. They already only act on exact TOP and BOTTOM and run nothing for anything else. That stays true, and the comment in onEnterAnimation is reworded to say that every root-placed gravity, not just the centred and side ones, has no enter animation. The file header comment still lists the five placements that existed, so it needs rewriting to describe the slot rule, the root rule and what fill does. setBodyGravity gets a short doc comment so callers can find the rules without reading build.

Some edge values deserve a thought. Partial axis bits that are not a named gravity, such as 0x02 on the horizontal axis, match none of the helper's switch cases, so that axis gets no rule and falls back to the default. That is harmless, and the same thing happens to LEFT. A body that fills both axes, FILL, covers the whole root with MATCH_PARENT both ways. Both helpers are static and depend only on the gravity, so they need no window state. mBodyView still has to be non-null before build whenever a body will be added, as the field comment already says. The decomposition does nothing to relax that.

Callers see one behaviour change: gravities that used to leave the window empty now show the body. No gravity that produced a placement before produces a different one. 0 still adds nothing, and the slot values and their animations are untouched. A caller that relied on, say, RIGHT alone to hide the body would now see it, but that relies on an accident the old comment only warned about.

A test should pin the five existing values to their current layout: CENTER_IN_PARENT for CENTER, the title slot for TOP, the bottom slot for BOTTOM, ALIGN_PARENT_RIGHT plus CENTER_VERTICAL for the right side, and CENTER_VERTICAL alone for the left side. It should check that 0 adds no body. It should also cover a few new values: LEFT|BOTTOM gives only ALIGN_PARENT_BOTTOM, RIGHT alone gives only ALIGN_PARENT_RIGHT, FILL_HORIZONTAL|BOTTOM gives MATCH_PARENT width, and Gravity.START reads as LEFT.

@@ -1,6 +1,8 @@
 /*
- * Window that places a caller-supplied body view according to bodyGravity: centred, in the title
- * bar slot, in the bottom slot, or vertically centred against the right or left edge. setBodyView
+ * Window that places a caller-supplied body view according to bodyGravity. TOP alone puts it in
+ * the title bar slot and BOTTOM alone in the bottom slot. Any other gravity with a horizontal or
+ * vertical part places it in the root: each axis is aligned to an edge, centred or filled, so
+ * corners, single edges, the centre and stretched bars all work. setBodyView
  * and setBodyGravity must be called before build, because build reads both. Only TOP and BOTTOM
  * get enter and close animations, using the animations set by the caller if there are any and the
  * bundled slide or panel animations if not. Other gravities show and hide with no animation of
@@ -28,7 +30,8 @@
     private Animation startAnimation;
     private Animation closeAnimation;
     /**
-     * Defaults to 0, which matches no case, so build adds no body until a gravity is set.
+     * Defaults to 0, which has no horizontal or vertical part, so build adds no body until a
+     * gravity is set.
      */
     private int bodyGravity;
 
@@ -40,53 +43,72 @@
         super(context, attrs);
     }
 
-    /**
-     * The hard-coded left and right alignments are deliberate, so the lint warning about them is
-     * suppressed.
-     */
-    @SuppressLint("RtlHardcoded")
     @Override
     public void build(int anchor) {
         super.build(anchor);
         enableAnimation();
-        // The values are matched exactly: RIGHT or LEFT alone, without CENTER_VERTICAL, adds no
-        // body.
-        switch (bodyGravity) {
-            case Gravity.CENTER:
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mBodyView.setLayoutParams(lp);
-                addRoot(mBodyView);
+        // TOP and BOTTOM alone are matched exactly and go to the title bar and bottom slots. Every
+        // other gravity with a horizontal or vertical part is placed in the root.
+        if (bodyGravity == Gravity.TOP) {
+            addTitleBar(mBodyView);
+        } else if (bodyGravity == Gravity.BOTTOM) {
+            addButtom(mBodyView);
+        } else if (isRootGravity(bodyGravity)) {
+            mBodyView.setLayoutParams(createRootLayoutParams(bodyGravity));
+            addRoot(mBodyView);
+        }
+    }
+
+    /**
+     * True when the gravity has a horizontal or a vertical part, so build has something to place
+     * the body by. 0 and values made only of other flags add no body.
+     */
+    private static boolean isRootGravity(int gravity) {
+        return (gravity & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK)) != 0;
+    }
+
+    /**
+     * Turns the horizontal and vertical parts of the gravity into RelativeLayout rules. A fill part
+     * stretches the body across that axis instead of adding a rule. START and END share their axis
+     * bits with LEFT and RIGHT and are placed the same way. The hard-coded left and right
+     * alignments are deliberate, so the lint warning about them is suppressed.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static RelativeLayout.LayoutParams createRootLayoutParams(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int width = horizontal == Gravity.FILL_HORIZONTAL ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        int height = vertical == Gravity.FILL_VERTICAL ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        if (horizontal == Gravity.CENTER_HORIZONTAL && vertical == Gravity.CENTER_VERTICAL) {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return lp;
+        }
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 break;
-            case Gravity.TOP:
-                addTitleBar(mBodyView);
+            case Gravity.RIGHT:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            // LEFT, or no horizontal part, adds no rule, so RelativeLayout's default left placement
+            // supplies the left alignment.
+        }
+        switch (vertical) {
+            case Gravity.CENTER_VERTICAL:
+                lp.addRule(RelativeLayout.CENTER_VERTICAL);
                 break;
             case Gravity.BOTTOM:
-                addButtom(mBodyView);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 break;
-            // The right and left variants differ only in horizontal alignment. Both are centred vertically
-            // and added to the root.
-            case Gravity.RIGHT | Gravity.CENTER_VERTICAL:
-                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp2.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mBodyView.setLayoutParams(lp2);
-                addRoot(mBodyView);
-                break;
-            case Gravity.LEFT | Gravity.CENTER_VERTICAL:
-                RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp3.addRule(RelativeLayout.CENTER_VERTICAL);
-                // No horizontal rule is added, so RelativeLayout's default left placement supplies
-                // the left alignment.
-                mBodyView.setLayoutParams(lp3);
-                addRoot(mBodyView);
-                break;
+            // TOP, or no vertical part, adds no rule; the default placement is at the top.
         }
+        return lp;
     }
 
     @Override
     public void onEnterAnimation() {
-        // Centred and side gravities have no case here, so they get no enter animation.
+        // Every gravity placed in the root has no case here, so it gets no enter animation.
         switch (bodyGravity) {
             case Gravity.TOP:
                 onStartTitleAnimation(startAnimation == null ? AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top) : startAnimation);
@@ -120,6 +142,10 @@
         this.closeAnimation = animation;
     }
 
+    /**
+     * TOP or BOTTOM alone uses the title bar or bottom slot; any other horizontal and vertical
+     * combination, including fill, START and END, places the body in the root. Call before build.
+     */
     public void setBodyGravity(int gravity) {
         this.bodyGravity = gravity;
     }
